A database stored at version 1 is upgraded without its existing tables gaining the columns later versions added, yet it then counts as current. Such an upgrade should leave existing tables with the same added columns as upgrades from versions 2 to 4, so later queries find them.

The switch in onUpgrade gives stored versions 2, 3 and 4 a case each, and everything else lands in default, which calls updateDB and stops. The comment above the method says what that means: missing tables are added, but no existing table is altered. A version 1 file that already holds users or body therefore keeps the old column set. The branch returns normally, the transaction is marked successful, and the helper goes on to record version 5, so the gap is never revisited.

I want default to call updateDB first and then updateVersion2, updateVersion3 and updateVersion4. The order matters: an ALTER TABLE on a table that does not exist fails, so the tables have to be in place before any step touches them. Sending version 1 straight into the version 2 chain would skip that guarantee. Dropping and recreating the tables would give the right columns but lose stored readings, which is not acceptable in an upgrade.

Take oldVersion 1 with a users table that lacks receivers. Today only updateDB runs, and users still has no receivers column afterwards. With the steps following it, updateVersion4 adds the column and existing rows stay. If oldVersion is 1 and users is absent, updateDB creates it in its current form, and the later steps meet columns that are already there; addColumn passes over those. With oldVersion 4 only updateVersion4 runs, as now.

A failure in a later step now also rolls back the tables updateDB created, which suits the single transaction. Files that have already gone from 1 to 5 do not re-enter onUpgrade, so this does not repair them; that would need a further version. The comments on DB_VERSION and onUpgrade describe the old default branch and have to follow. A test should open a version 1 file with an old users table and a row in it, then check the version, the new columns and the surviving row.

@@ -29,8 +29,9 @@
     public final static String DB_NAME = "GMATESMARTDB.db";
     /**
      * Raising this makes the helper call onUpgrade with the stored version as oldVersion. A
-     * matching step must then be added to the switch there, which handles only stored versions 2,
-     * 3 and 4 and sends any other version to updateDB.
+     * matching step must then be added to every branch of the switch there, along with a case for
+     * the version being replaced. Stored versions 2, 3 and 4 have their own case, and any other
+     * version runs updateDB and then every step.
      */
     public final static int DB_VERSION = 5;
     /**
@@ -349,7 +350,8 @@
      * For example, stored version 3 enters case 3 and runs updateVersion3 then updateVersion4,
      * which adds the spo table, three body columns and users.receivers. Stored version 2 first
      * runs updateVersion2 as well. Stored version 1 falls to default, which adds missing tables
-     * but alters no existing table.
+     * and then runs all three steps, so that users and body tables it already has gain the newer
+     * columns too.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -375,7 +377,14 @@
                         updateVersion4(db);
                         break;
                         default:
+                            // The tables must exist before the steps alter them, so updateDB runs
+                            // first. It leaves existing tables as they are, and the steps then add
+                            // the columns those lack. Columns of a table created just now are
+                            // already there, and addColumn passes over them.
                             updateDB(db);
+                            updateVersion2(db);
+                            updateVersion3(db);
+                            updateVersion4(db);
                             break;
                 }
                 // This is reached only when every step returned normally. Without it,
